The organization directory test claims more in its comments than it checks. It says which child nodes come back and in what order, but mostly counts them, so a wrong node in the right number goes unnoticed. Page size is never exercised, nor is a page past the end. Removing an organization from the incremental database is judged only by the remaining organization ids, not by the nodes. Sync expiry is tried only with nothing stored and with the current time. Please cover these cases, so a regression in paging, removal or expiry fails the test.

The comment above the child listing says two rows come back under parent 1, in the order 11 then 12. The checks that follow establish only that the size is 2 and that the row at index 1 is "Class 2". Nothing looks at the first row, so a result holding "Group A" and then "Class 2" would satisfy both assertions even though the listing is wrong.

The offset check is weaker still. Its comment says that starting at 1 leaves only "Class 2", but the assertion compares the size with 1. If the offset were ignored in some odd way and one row named "Class 1" came back, the present line would pass. Comparing the full list of names gives ["Class 1"] against an expected ["Class 2"], which fails with a message that shows what happened.

The third argument of getChildNodeInfos is 10 in both calls, well above the two rows that match, so it never limits anything. I want a page of one at offset 0 and another at offset 1, which should give "Class 1" and then "Class 2". An implementation that dropped the limit would return both names for the first of these, and today's checks would never show it. I take the argument to be a page size; the use of 10 next to a starting position fits that, but it is an inference.

Two more listings complete the full database. Starting at 2 with two matching rows should give an empty list, which is the end condition a caller paging through children probably relies on. Asking for parent 11 should give "Group A" alone, so the parent filter is tried at a second level and not just for parent 1. I expect the empty page to be an empty list and not null; if it were null, the test would fail with a NullPointerException, and that would be worth knowing.

The incremental part checks the organization ids before and after deleteOrgs, going from 100 and 200 to 100 alone. That says nothing direct about the nodes. A removal that took away too many of the rows of organization 100, or that left "Office" readable under parent 2, could go unseen. So I list both parents before the removal, expecting "Class 1" and "Office", and again afterwards, expecting "Class 1" and nothing. The earlier listing matters, because an empty result for parent 2 proves little unless the row was readable there first.

These incremental listings pass true as the last argument, where the full ones pass false. There is a small bonus in that: parent 1 has "Class 1" and "Class 2" in the full database but should show only "Class 1" here. If the flag were ignored and the full rows were read, the name comparison would catch it. The calls stay ahead of disconnectIncreaseHandle, so they run while the incremental database is still connected.

For the sync bookkeeping, the present lines cover two states of the pair 5 and 100: nothing stored, which is expired, and the current time stored, which is not. A version of syncExpired that merely asked whether any time exists would pass both. Storing a time 365 days in the past and still expecting true rules that version out. I do not know the exact validity period from these lines, so I choose an age that any sensible period should be shorter than, and I avoid testing close to a limit I would be guessing.

The key deserves a check as well. After the time for 5 and 100 is stored, 5 with 200 and 6 with 100 should both still be expired. Each shares one id with the stored pair, so a key built from only one of the two ids would make one of them look fresh. I use 5 and 200 for the old timestamp too, and then ask again about 5 and 100, which should remain fresh. That way the old time for one pair is also shown not to disturb the other.

Comparing names needs a loop, and with ten listings to check I would rather have one small private helper than repeat index lookups. It collects getNodeName from each row and compares the list with the expected names, so count, content and order are all settled by one assertion, and passing no names means no rows. The alternative of adding more size and get(0) checks in place would be longer and would report failures less clearly. The two existing checks on the child list and the one on its offset are covered by the stricter comparison, so nothing is loosened.

I keep the new cases in the same test method, because they use the rows and handles it already sets up; a separate method would have to build the same directory again. The opening comment has to follow: it says a sync is expired until a sync time is stored, which is too loose once an old stored time also counts as expired. It should speak of a recent time, and mention that node rows are compared by name.

@@ -2,9 +2,10 @@
  * Starts the UC test server, configures the SDK and drives OrgDbDao through its two databases: the
  * full one, opened with connectOrgHandle, and the incremental one, opened with
  * connectIncreaseHandle. Each must be connected before rows are inserted or read, and is
- * disconnected after use. The test also checks that UcAccountDbDao finds no older account data,
- * and that SyncUtil reports a sync as expired until a sync time is stored for the same pair of
- * ids.
+ * disconnected after use. Node rows are compared by name: page by page in the full database, and
+ * before and after an organization is removed in the incremental one. The test also checks that
+ * UcAccountDbDao finds no older account data, and that SyncUtil reports a sync as expired until a
+ * recent sync time is stored for the same pair of ids.
  */
 package com.nd.uc.account;
 
@@ -24,9 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import servers.RestServer;
 
@@ -62,11 +65,16 @@
                 new NodeInfoDb(21, 200, 2, "Office", new OrgInfoDb(200, "East School"))), false);
         // Parent 1 has nodes 11 and 12, while 13 hangs under 11 and 21 under 2, so two rows come
         // back, in the order 11 then 12.
-        List<NodeInfoDb> children = dao.getChildNodeInfos(1, 0, 10, false);
-        assertEquals(2, children.size());
-        assertEquals("Class 2", children.get(1).getNodeName());
+        assertNodeNames(dao.getChildNodeInfos(1, 0, 10, false), "Class 1", "Class 2");
         // Starting at 1 skips "Class 1" and leaves only "Class 2".
-        assertEquals(1, dao.getChildNodeInfos(1, 1, 10, false).size());
+        assertNodeNames(dao.getChildNodeInfos(1, 1, 10, false), "Class 2");
+        // A page of one row stops after "Class 1", and the next page goes on with "Class 2".
+        assertNodeNames(dao.getChildNodeInfos(1, 0, 1, false), "Class 1");
+        assertNodeNames(dao.getChildNodeInfos(1, 1, 1, false), "Class 2");
+        // Both rows lie before position 2, so a page that starts there is empty.
+        assertNodeNames(dao.getChildNodeInfos(1, 2, 10, false));
+        // One level down, node 11 has a single child of its own.
+        assertNodeNames(dao.getChildNodeInfos(11, 0, 10, false), "Group A");
         dao.insertUserInfos(Collections.singletonList(new UserInfoDb(7, 100, "Eve",
                 Collections.singletonList(new NodeUserDb(11)))), false);
         assertEquals("uc_org_full_5_100.db", dao.getOrgDatabaseName());
@@ -82,8 +90,14 @@
         // Sorted so the check does not depend on the order getOrgIds returns.
         Collections.sort(orgIds);
         assertEquals(Arrays.asList(100L, 200L), orgIds);
+        // Only the incremental rows are listed here: "Class 2" exists in the full database alone.
+        assertNodeNames(dao.getChildNodeInfos(1, 0, 10, true), "Class 1");
+        assertNodeNames(dao.getChildNodeInfos(2, 0, 10, true), "Office");
         dao.deleteOrgs(Collections.singletonList(200L));
         assertEquals(Collections.singletonList(100L), dao.getOrgIds());
+        // The node of organization 200 goes with it, the node of organization 100 stays.
+        assertNodeNames(dao.getChildNodeInfos(1, 0, 10, true), "Class 1");
+        assertNodeNames(dao.getChildNodeInfos(2, 0, 10, true));
         dao.disconnectIncreaseHandle();
         // After disconnect, the call must fail with NdUcSdkException within 10 seconds rather than
         // wait.
@@ -103,5 +117,22 @@
         assertTrue(SyncUtil.syncExpired(5, 100));
         SyncUtil.setLastSyncTime(5, 100, System.currentTimeMillis());
         assertFalse(SyncUtil.syncExpired(5, 100));
+        // The time belongs to that pair alone: sharing one id does not make another pair fresh.
+        assertTrue(SyncUtil.syncExpired(5, 200));
+        assertTrue(SyncUtil.syncExpired(6, 100));
+        // A stored time does not stay fresh for ever: one from a year ago counts as expired, and
+        // storing it leaves the other pair fresh.
+        SyncUtil.setLastSyncTime(5, 200, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365));
+        assertTrue(SyncUtil.syncExpired(5, 200));
+        assertFalse(SyncUtil.syncExpired(5, 100));
+    }
+
+    /** Checks that exactly these nodes came back, in this order; no names means no rows. */
+    private static void assertNodeNames(List<NodeInfoDb> nodes, String... expected) {
+        List<String> names = new ArrayList<>();
+        for (NodeInfoDb node : nodes) {
+            names.add(node.getNodeName());
+        }
+        assertEquals(Arrays.asList(expected), names);
     }
 }
